When creating the draft for a new note fails, the user may never find out. If the permission or notebook check that follows also comes back negative, the error is dropped and the user stays on a screen with no draft behind it. If one of those checks throws, the follow-up on the UI side never happens, so progress stays up and anything waiting on the rich text latch keeps waiting.

A failure in creation or in either check should always release the latch, hide progress, show the error and leave the new note. A check that simply says no should stay silent as today.

The worker does three things in a row: it calls createDraft, it runs fetchPermissions2 and checkNotebookReady, and it hands a UI follow-up to the fragment's handler. Two values travel from the first half to the second: errorMessage, which becomes exc, and skipNotify, which becomes skipIt. The comments state the intent plainly. A failed createDraft is kept as text so that it later selects the toast-and-exit branch, and the latch countdown is supposed to happen on failure as well as on skip. The present lines do not hold to either promise in every case.

The first hole is precedence. The checks run whether or not createDraft threw, and the follow-up tests skipIt before it looks at exc. So a negative check wins over a recorded error. That combination is not far-fetched: whatever stops a draft from being created, such as a notebook in a bad state, could probably also make one of the checks return false. In that case the text saved in errorMessage is carried over and then never read.

Take createDraft throwing an IllegalStateException with the message "no notebook", and checkNotebookReady returning false. Today errorMessage is "java.lang.IllegalStateException: no notebook" and skipNotify is true. The follow-up counts the latch down, hides progress, sees skipIt and returns, so no toast appears and the screen stays open. With the new lines the checks are not entered, skipNotify stays false, and exc holds that same text. An attached fragment then reaches the toast branch, where the note is discarded and the activity finishes.

The second hole is that the checks sit outside any try. If fetchPermissions2 throws a RuntimeException with the message "db closed", the exception leaves run before the follow-up is handed over. Nothing then counts richTextLatch down from here, and progress is not hidden. The comment beside the countdown names AddAttachmentRunnable as code that may block on that latch, so the damage would reach past this screen. With the new lines the exception is caught, errorMessage becomes "java.lang.RuntimeException: db closed", and the follow-up goes out like any other failure.

The smallest alternative is to test exc before skipIt in the follow-up and leave the worker alone. That cures the lost toast but not the escaping exception. It also still runs checks against a draft that was never made, and checkNotebookReady may well put something on screen itself, though that has to be confirmed in the fragment. Not asking the question at all after a failed creation is cleaner, and it means skipNotify and errorMessage can never both be set. The follow-up can then keep its present order of tests.

Another option is one try around creation and checks together. It would be shorter, but the log message could no longer tell a failed creation from a failed check without reading the stack trace, and those are different problems to chase. I prefer a second try with its own log text. I also considered a finally block that counts the latch down on the worker, but that would release waiting code without hiding progress or leaving the screen, and the follow-up would count down a second time. Keeping the release in one place is easier to reason about.

A check that throws after a successful createDraft now ends the same way as a failed creation: toast, discard, finish. That does discard a draft that was just made. I think it is right, because without an answer on permissions or notebook state there is no basis for carrying on, and the existing error branch is the only ending in this class that tells the user anything. I catch Exception, matching the catch around createDraft, so an Error still propagates as it does now.

The plain negative answer must not change. If createDraft succeeds and fetchPermissions2 returns false, checkNotebookReady is still not called, skipNotify becomes true, and the follow-up stops after the latch and progress. I also leave alone the case where createDraft returns normally but leaves no draft and a check then says no. That may be how the fragment waits for a notebook to be chosen, and turning it into an exit would be a guess. One consequence to accept is that a failed creation on a detached fragment now always goes on to exit drafts, where a negative check used to stop it earlier.

Several comments need to follow the behaviour. The description at the top should say that the follow-up goes out even after an exception and which condition leads to which ending. The note on errorMessage should cover the checks as well as createDraft, and the remarks at the latch, the skip test and the toast should say what each one now means. One thing to confirm is that nothing in the discard path depends on fetchPermissions2 having run first; I expect not, since the path exists to throw the note away.

A test should pin four cases with a stubbed fragment. Creation throws: neither check is called, the latch reaches zero, and the toast carries the exception text. A check throws: same ending, with the follow-up still delivered. A check returns false after a good creation: latch and progress only, no toast and no exit. Everything passes: the header is filled as before. The first two are the ones that fail against the present lines, the first of them whatever a stubbed check would have returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a draft for a new note on a worker thread, then posts the UI follow-up to the fragment's
- * handler. The follow-up always releases richTextLatch and hides progress. After that it stops,
- * exits drafts, or discards and finishes on error or missing draft, and otherwise fills the header
- * and sends message 207.
+ * handler. The follow-up is posted even when the creation or one of the checks after it throws an
+ * exception, and it always releases richTextLatch and hides progress. After that it stops when a
+ * check returned false, exits drafts when the fragment is detached, discards and finishes on error
+ * or missing draft, and otherwise fills the header and sends message 207.
  */
 package com.evernote.ui;
 
@@ -24,8 +25,8 @@
 		String errorMessage = null;
 		var skipNotify = false;
 
-		// A failed createDraft is kept as its toString text, which later selects the
-		// toast-and-exit branch.
+		// An exception from createDraft, or from the checks below, is kept as its toString text,
+		// which later selects the toast-and-exit branch.
 		try {
 			this.fragment.createDraft(true);
 		} catch (final Exception exc) {
@@ -33,13 +34,26 @@
 			errorMessage = exc.toString();
 		}
 
-		// When fetchPermissions2 returns false, checkNotebookReady is not called; either check
-		// failing suppresses every later step except the latch countdown and hiding progress.
-		if (!this.fragment.fetchPermissions2(false) || !this.fragment.checkNotebookReady()) {
-			skipNotify = true;
+		// The checks only matter for a draft that could be created. After a failed createDraft they
+		// are left out, so that a negative answer cannot hide the error from the user.
+		if (errorMessage == null) {
+			try {
+				// When fetchPermissions2 returns false, checkNotebookReady is not called; either
+				// check returning false suppresses every later step except the latch countdown and
+				// hiding progress.
+				if (!this.fragment.fetchPermissions2(false) || !this.fragment.checkNotebookReady()) {
+					skipNotify = true;
+				}
+			} catch (final Exception exc) {
+				// Escaping from here would end the worker before the follow-up is posted, with
+				// richTextLatch still closed and progress still showing.
+				NewNoteFragment.LOG.error("Draft check failure" + exc.toString(), exc);
+				errorMessage = exc.toString();
+			}
 		}
 
-		// Copies into final locals so the anonymous Runnable below can capture them.
+		// Copies into final locals so the anonymous Runnable below can capture them. At most one of
+		// the two is set: an error text, or the request to skip.
 		final var exc = errorMessage;
 		final var skipIt = skipNotify;
 
@@ -48,10 +62,13 @@
 			public void run() {
 				NewNoteFragment.LOG.debug("initNewNoteFromSavedInstance(): done! rich text countDown!", null);
 				// Counted down before any early return, so code blocked on richTextLatch (such as
-				// AddAttachmentRunnable) is released even on failure or skip.
+				// AddAttachmentRunnable) is released on skip and on failure, whether the creation
+				// or one of the checks failed.
 				fragment.richTextLatch.countDown();
 				fragment.hideProgress();
 
+				// A check answered false without any error, so there is nothing to report here.
+				// Failures never set this and always go on to the steps below.
 				if (skipIt) {
 					return;
 				}
@@ -63,8 +80,8 @@
 					return;
 				}
 
-				// The error text is shown as a long toast with tracking disabled, then the unsaved
-				// note is discarded and the activity finished.
+				// The error text of a failed creation or check is shown as a long toast with
+				// tracking disabled, then the unsaved note is discarded and the activity finished.
 				if (!TextUtils.isEmpty(exc)) {
 					final var toast = new ToastUtils.ToastBuilder(exc, Toast.LENGTH_LONG);
 					toast.disableTracking();
